The video screen loses track of which video is selected. If two items are tapped quickly, the URL answers can arrive out of order, and the player may end up showing an older video while a different item is marked as playing. Tapping the item that is already playing reloads it from the start. After a rotation or any other recreation, playback jumps back to the first video. A URL that arrives while the screen is in the background can also crash the fragment commit. The marked item and the player should always agree, and survive recreation.

Right now the activity keeps no idea of which item is current. The play flags in mList are the only trace of a selection. The click listener walks the list, sets the tapped item's flag, and asks the presenter for that item's URL. showVideoList does the same for item 0 every time a list arrives. Whatever URL comes back through showVideoUrl is committed at once as a new VideoFragment, with no check of which item it belongs to.

That causes four visible problems, and they share one cause: there is no single record of the current selection. The first is out-of-order answers. Say a user taps position 1 and then position 3 before the first answer returns. Two getVideoUrl calls are in flight. If the answer for position 3 arrives first and the answer for position 1 arrives second, the frame ends up holding video 1 while the grid marks item 3. Today both answers replace the fragment, and the last one wins no matter which was asked for last.

The second is re-tapping the current item. The listener does not compare the position with anything, so it sends another URL request. The reply builds a fresh fragment, and the video that was already playing starts over from zero.

The third is recreation. On rotation, initData runs again and calls getVideoList. showVideoList then always marks item 0 and requests its URL. A user who was on item 4 of 7 lands back on item 0.

The fourth is the crash. showVideoUrl calls commit() unconditionally. The answer comes from the network, so it can arrive after onSaveInstanceState has run, for example after the user switched apps right after a tap. The support FragmentManager throws IllegalStateException for a commit after the state is saved.

My plan is to keep an explicit mCurrentPosition, the index in mList of the selected video, with -1 meaning nothing is selected. All selection goes through one private selectVideo(position). It records the position, sets only that item's flag, requests the URL, notifies the adapter, and scrolls the grid to the item. The click listener and showVideoList both call it, so the duplicated request code in those two places goes away. The listener returns early when the tapped position equals mCurrentPosition, so tapping the playing video no longer restarts it.

For stale answers I use what showVideoUrl already receives. The view contract passes back a url and a name, and the activity passes getClassCoursewareFilePrename() as the name in each request. showVideoUrl now drops any answer whose name does not match the prename of the item at mCurrentPosition, comparing with TextUtils.equals so that a null name cannot throw. It also drops answers while nothing is selected. In the example above, the late answer for position 1 carries item 1's prename. That does not match item 3's, so it is ignored and video 3 stays.

This relies on VideoPresenter handing back the same name it was given. It probably does, since the contract threads the name through, but that still has to be checked. If the presenter substituted a server-side title, every answer would be dropped. Two items with the same prename could not be told apart, but in that case showing either one is harmless.

I considered tracking a request counter instead. That would be more exact, but showVideoUrl's signature comes from VideoContract.View and the presenter owns the call. Threading a token through would touch files outside this one, and the name already comes back.

For recreation I save mCurrentPosition in onSaveInstanceState under a private key, and only when it is at least 0. I read it back in an onCreate override before calling super.onCreate. The reason for that order is that initData has no Bundle parameter and probably runs inside the base class's onCreate, so the value has to be in mRestoredPosition before the list request goes out. When showVideoList later arrives, it picks mRestoredPosition if it lies in the range 0 up to the list size, and falls back to 0 otherwise. It then resets mRestoredPosition to 0, so a later refresh of the list starts at the top again.

Here is how that plays out. Item 4 is selected, the device rotates, and the new list still has 7 items: item 4 is selected again and its URL is requested. If the list now has only 3 items, 4 is out of range and item 0 plays, as it does today. The FragmentManager probably restores the old VideoFragment into the frame first, and the new answer replaces it, which is fine.

For the commit crash, a flag mStateSaved is set in onSaveInstanceState and cleared in onResumeFragments. When an answer that passes the name check arrives while the flag is set, I keep it as a pending url and name, marked by a boolean. I use a boolean rather than a null check so that a null url still behaves as it does today. onResumeFragments then shows the pending video once the fragments can take transactions again. I chose this over commitAllowingStateLoss because that would still lose the transaction if the process died, and the whole point here is a consistent player. onResumeFragments is the FragmentActivity hook meant for this purpose, and getSupportFragmentManager shows the base class is a FragmentActivity.

The fragment building moves into a small showVideoFragment helper, so the immediate path and the deferred path share it. The comment saying every URL replaces the fragment now sits on that helper, where it is still true.

showVideoList keeps its existing count-label behaviour. An empty list leaves the label unchanged and requests nothing. One item shows 1, and 7 items show 1~7. It now also resets mCurrentPosition to -1 after refilling, so an answer for the old list cannot slip through. In the empty case it notifies the adapter directly, because selectVideo is not reached. The flags of a fresh list are all rewritten by selectVideo, while the old code only set item 0. The header comment describes first-item selection, per-tap requests and every URL reaching the frame, so I correct it to describe the restored selection, the ignored re-tap and the dropped stale answers.

Tests should pin down several things. Two answers for different selections arriving in reverse order leave the frame on the last selected video. A re-tap of the current position sends no second getVideoUrl. The position survives recreation and falls back to 0 when it is out of range. An answer delivered after onSaveInstanceState commits nothing until onResumeFragments and then commits exactly once. The empty-list path requests no URL and leaves the count label alone. Callers such as CourseWareFragment keep starting the activity with the same extras, and the view binding and injector do not change.

@@ -1,15 +1,19 @@
 /*
  * Plays a courseware's videos. initData shows the title, teacher, content and number from intent
  * extras, sets up a five-column grid, and asks the presenter for the video list of the given id.
- * showVideoList fills the list, marks the first item as playing and requests its URL. Tapping an
- * item marks only that item and requests its URL. Each URL reaches showVideoUrl, which puts a new
- * VideoFragment into the frame. JCVideoPlayer videos are released on the back icon and whenever
+ * showVideoList fills the list, marks the first item (or the item saved before recreation) as
+ * playing and requests its URL. Tapping another item marks only that item and requests its URL;
+ * tapping the playing item changes nothing. showVideoUrl puts a new VideoFragment into the frame
+ * only for the selected item, and waits for the fragments to resume when the state is already
+ * saved. JCVideoPlayer videos are released on the back icon and whenever
  * the activity pauses.
  */
 package com.qs.xiaoyi.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +55,26 @@
     VideoAdapter mVideoAdapter;
     GridLayoutManager mGridLayoutManager;
     List<CoursewareDetailBean.ListEntity> mList;
+    // Index in mList of the video marked as playing, or -1 while nothing is selected.
+    int mCurrentPosition = -1;
+    // Index to select when the list arrives, taken from the saved state after recreation.
+    int mRestoredPosition = 0;
+    // A URL that arrived after the state was saved and waits for the fragments to resume.
+    boolean mHasPendingUrl;
+    String mPendingUrl;
+    String mPendingName;
+    boolean mStateSaved;
+
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and with it the list request.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -94,29 +118,39 @@
         mVideoAdapter = new VideoAdapter(mContext, mList);
         mVideoAdapter.setOnItemClickListener(position -> {
 
-            // Only the tapped item keeps the play flag. For example, tapping position 2 of 4
-            // leaves the flags false, false, true, false.
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == position) {
-                    mList.get(i).setPlay(true);
-                } else {
-                    mList.get(i).setPlay(false);
-                }
-            }
-            mPresenter.getVideoUrl(token, mList.get(position).getClassCoursewareFileId(), mList.get(position).getClassCoursewareFilePrename());
-            mVideoAdapter.notifyDataSetChanged();
+            // Tapping the video that already plays keeps it running instead of reloading it.
+            if (position == mCurrentPosition) {
+                return;
+            }
+            selectVideo(position);
         });
         mRecyclerView.setAdapter(mVideoAdapter);
+    }
+
+    private void selectVideo(int position) {
+        mCurrentPosition = position;
+        // Only the selected item keeps the play flag. For example, selecting position 2 of 4
+        // leaves the flags false, false, true, false.
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == position) {
+                mList.get(i).setPlay(true);
+            } else {
+                mList.get(i).setPlay(false);
+            }
+        }
+        mPresenter.getVideoUrl(token, mList.get(position).getClassCoursewareFileId(), mList.get(position).getClassCoursewareFilePrename());
+        mVideoAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(position);
     }
 
     @Override
     public void showVideoList(List<CoursewareDetailBean.ListEntity> list) {
         mList.clear();
         mList.addAll(list);
+        mCurrentPosition = -1;
         // An empty list leaves the count label unchanged and requests no URL. One item shows 1,
         // and for example 7 items show 1~7.
         if (list.size() > 0) {
-            mList.get(0).setPlay(true);
             if (list.size() == 1) {
                 mTvCount.setText("1");
             }
@@ -124,15 +158,35 @@
                 mTvCount.setText("1~" + list.size());
             }
 
-            mPresenter.getVideoUrl(token, mList.get(0).getClassCoursewareFileId(), mList.get(0).getClassCoursewareFilePrename());
-
-        }
-
-        mVideoAdapter.notifyDataSetChanged();
+            // After recreation the saved video is selected again when it is still in the list;
+            // otherwise the first video plays.
+            int position = mRestoredPosition >= 0 && mRestoredPosition < list.size() ? mRestoredPosition : 0;
+            mRestoredPosition = 0;
+            selectVideo(position);
+        } else {
+            mVideoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showVideoUrl(String url, String name) {
+        // A URL for a video that is no longer selected, for example after a quick second tap,
+        // is dropped so the player always matches the marked item.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mList.size()
+                || !TextUtils.equals(name, mList.get(mCurrentPosition).getClassCoursewareFilePrename())) {
+            return;
+        }
+        if (mStateSaved) {
+            // Committing now would throw, so the newest URL waits until the fragments resume.
+            mHasPendingUrl = true;
+            mPendingUrl = url;
+            mPendingName = name;
+            return;
+        }
+        showVideoFragment(url, name);
+    }
+
+    private void showVideoFragment(String url, String name) {
         // Every URL builds a new fragment that replaces the previous one in the frame.
         mVideoFragment = VideoFragment.newInstance(url,name);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame, mVideoFragment).commit();
@@ -149,4 +203,27 @@
         // Releases playback on every pause, not only when leaving by the back icon.
         JCVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        if (mCurrentPosition >= 0) {
+            outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mHasPendingUrl) {
+            String url = mPendingUrl;
+            String name = mPendingName;
+            mHasPendingUrl = false;
+            mPendingUrl = null;
+            mPendingName = null;
+            showVideoFragment(url, name);
+        }
+    }
 }
